The forward split path in EffectMoveAction.execute is hard to follow. It reaches the storyboard three ways: the local `storyboard`, repeated `getEditorContext().getStoryboard()` calls, and the context. It reads the group id three ways too: `getGroupId()`, `clip.groupId` and `getClipCopy().groupId`. The split offset and the target length are each computed several times from scratch. trimSubItems has two nearly identical branches that write property 4308's sibling 4307, and the second branch repeats a condition that is already implied.

Please tidy this up so that each value is worked out once. What the split does, and in what order, must not change.

Today execute keeps a local `storyboard` from `getEditorContext().getStoryboard()` and uses it for the undo branch, the source lookup and applying the target cache to the duplicate. Every later call goes back through `getEditorContext().getStoryboard()`: setting the two ranges, the two KeyFrameHelper calls and the two lookups for property 4108. Both point at what is probably the same storyboard instance, because nothing in between replaces it. Mixing the two spellings makes a reader stop and wonder whether a different storyboard is meant. One local, taken once at the start, states what is already assumed.

The group id has the same problem. `getGroupId()` returns `clip.groupId`, and `getClipCopy()` returns `clip` itself, so `clip.groupId`, `getGroupId()` and `getClipCopy().groupId` are one value under three names. In the 4108 block, `getClipCopy().groupId` is especially misleading, since the name suggests a copy. I plan to read it once into a local `groupId` before the undo check. Both branches call `getGroupId()` in their very first call anyway, so a null clip still fails the same way and at the same point.

The arithmetic repeats as well. `splitTime - originRange.getmPosition()` appears in the source range, in the trimSubItems call, and twice in the 4108 block. `originRange.getLimitValue() - splitTime` appears in the target range and again in the 4108 target call. These are the split offset inside the clip and the length of the second part. Naming them `offset` and `targetLength` once makes it obvious that the engine range and the 4108 source range are cut at the same point. That sameness is the point of the 4108 block, and today the reader has to check it by comparing expressions.

Take the worked example in the comment: position 1000, splitTime 3000, and say a limit value of 6000. Today the source gets (1000, 2000) and the target gets (3000, 3000). trimSubItems gets 2000. With a source range start of 200, the 4108 writes are (200, 2000) and (2200, 3000). With the named locals, `offset` is 2000 and `targetLength` is 3000, and every call receives exactly those numbers. Both expressions are int arithmetic, since they already feed `setRange`'s int parameters and VeRange. So int locals compile and widen to long where trimSubItems expects one.

The two `applyEffect` calls, one in the undo branch and one on the duplicated effect, both spell out `getEditorContext().getDisplaySize(), getEditorContext().getStreamSize()`. A small private helper that takes the storyboard, the effect and the cache removes that repetition. Argument evaluation order is preserved. In the undo branch, `EffectEditor.getEffect` is still evaluated as an argument before the helper asks the context for the sizes, which is the same order as today. The helper returns the raw int so each call site keeps its own `== 0` or `!= 0` test.

I also want to drop the `result` boolean that is assigned three times. Each use is an immediate "fail if not zero" check. Inlining the comparisons into `if (... != 0) return false;` reads more directly and removes a variable whose meaning changes between uses. `ret` stays, because it really does carry a value to the end: the target range result, possibly replaced by the 4108 target result. The existing comment about it remains accurate.

trimSubItems is the other spot with real duplication. After the destroy case there are two branches. One handles items that straddle `clipLength` and writes `QRange(0, subEnd - clipLength)`. The other handles items at or after `clipLength` and writes `QRange(subStart - clipLength, length)`. The condition `subStart >= clipLength` is just the negation of the previous `subStart < clipLength`, so that final `else if` can never be false.

The two writes are one formula. With `newStart = max(subStart - clipLength, 0)` and length `subEnd - clipLength - newStart`, the straddling case gives start 0 and length `subEnd - clipLength`. The later case gives start `subStart - clipLength` and length `subEnd - subStart`, which equals `item.getLength()`. That leaves one `getSubItemEffect(...).setProperty(4307, ...)` call.

Checking against the comment's examples with clipLength 2000: an item at 500 of length 1000 ends at 1500 and is destroyed, as before. An item at 1500 of length 1000 ends at 2500, gets newStart 0 and length 500, so (0, 500), matching. An item at 2500 of length 800 gets newStart 500 and length 3300 − 2000 − 500 = 800, so (500, 800), matching. The existing example comment stays true, and I add one line explaining the clamp.

I considered pulling the whole 4108 block into its own method. It is short, though, and only makes sense next to the range logic, so the named locals give most of the clarity without moving code around. I also considered reading `getEditorContext()` into a local only in the helper. Using one local `context` at the top of execute is simpler, and it removes the double call in the null check. The `setRange` helper keeps its signature, but I rename its misspelled `spliteTime` parameter to `start`. It is private and receives a start position, not a split time, so nothing outside can notice.

Nothing callers rely on changes. The constructor, `getTargetIndex`, `getGroupId`, `getClipCopy`, `getSourceId` and the action type all stay as they are. Callers construct the action with the same six arguments and cast to read `getTargetIndex`. The sequence of engine calls is unchanged: apply, set source range, set target range, apply key frames, adjust sub item key frames, trim, then the 4108 writes. So are the early returns and the final `ret == 0`.

A test should pin the split for a non-group-20 effect and for group 20 with file type 1, checking the two engine ranges and the two 4108 ranges for the example values above. It should also feed trimSubItems one item each of the destroyed, straddling and later kinds, and assert the exact 4307 ranges. An undo test should confirm that the target is removed and the clip cache is re-applied at `sourceIndex`.

@@ -81,23 +81,24 @@
 
     @Override
     public boolean execute() {
-        if (getEditorContext() == null) {
-            return false;
-        }
-
-        QStoryboard storyboard = getEditorContext().getStoryboard();
+        EditorContext context = getEditorContext();
+        if (context == null) {
+            return false;
+        }
+
+        QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null || sourceIndex < 0) {
             return false;
         }
+        int groupId = getGroupId();
         if (undoType == UndoType.undo) {
             // The undo takes the second part away and writes the unsplit source back.
-            return EffectEditor.removeEffect(storyboard, getGroupId(), targetIndex) != null
-                    && EffectEditor.applyEffect(storyboard, EffectEditor.getEffect(storyboard, getGroupId(), sourceIndex),
-                    clip, getEditorContext().getDisplaySize(), getEditorContext().getStreamSize()) == 0;
+            return EffectEditor.removeEffect(storyboard, groupId, targetIndex) != null
+                    && applyCache(storyboard, EffectEditor.getEffect(storyboard, groupId, sourceIndex), clip) == 0;
         }
         // The forward path needs the source effect to still exist at sourceIndex; its duplicate
         // becomes the second part.
-        QEffect sourceEffect = EffectEditor.getEffect(storyboard, getGroupId(), sourceIndex);
+        QEffect sourceEffect = EffectEditor.getEffect(storyboard, groupId, sourceIndex);
         if (sourceEffect == null) {
             return false;
         }
@@ -106,52 +107,47 @@
             return false;
         }
 
-        boolean result = EffectEditor.applyEffect(storyboard, splitEffect, targetCache, getEditorContext().getDisplaySize(), getEditorContext().getStreamSize()) == 0;
-        if (!result) {
+        if (applyCache(storyboard, splitEffect, targetCache) != 0) {
             return false;
         }
 
         // Worked example: origin position 1000 and splitTime 3000 give the source range (1000,
         // 2000); the target then starts at 3000 and runs up to the origin's limit value.
         VeRange originRange = clip.getRange();
-        VeRange sourceRange = new VeRange(originRange.getmPosition(), splitTime - originRange.getmPosition());
-
-        result = EffectEditor.setEffectRange(getEditorContext().getStoryboard(), clip.groupId, sourceIndex, sourceRange) == 0;
-        if (!result){
-            return false;
-        }
-
-        VeRange targetRange = new VeRange(splitTime, originRange.getLimitValue() - splitTime);
+        int offset = splitTime - originRange.getmPosition();
+        int targetLength = originRange.getLimitValue() - splitTime;
+        VeRange sourceRange = new VeRange(originRange.getmPosition(), offset);
+
+        if (EffectEditor.setEffectRange(storyboard, groupId, sourceIndex, sourceRange) != 0) {
+            return false;
+        }
+
+        VeRange targetRange = new VeRange(splitTime, targetLength);
         // ret carries this range result to the end; the key frame and sub item calls that follow
         // don't change it.
-        int ret = EffectEditor.setEffectRange(getEditorContext().getStoryboard(), clip.groupId, targetIndex, targetRange);
+        int ret = EffectEditor.setEffectRange(storyboard, groupId, targetIndex, targetRange);
         KeyFrameHelper.applyKeyFrameCollection(targetRange,
-                targetCache.keyFrameCollection, false, getEditorContext().getStoryboard(),
-                getGroupId(), targetIndex);
+                targetCache.keyFrameCollection, false, storyboard, groupId, targetIndex);
 
         KeyFrameHelper.adjustSubItemKeyFrames(new QRange(originRange.getmPosition(), originRange.getmTimeLength()),
-                targetRange, false, getEditorContext().getStoryboard(), getGroupId(), targetIndex);
+                targetRange, false, storyboard, groupId, targetIndex);
 
         // Sub items are cut at the offset into the clip, splitTime minus position, which is 2000
         // in the example above.
-        trimSubItems(splitTime - originRange.getmPosition(), targetCache, splitEffect);
+        trimSubItems(offset, targetCache, splitEffect);
 
         // For group 20 with file type 1, the same cut is also written through property 4108 on
         // both parts, counted from the clip's source range start: with start 200 and offset 2000
         // the source gets (200, 2000) and the target starts at 2200. The target's result then
         // replaces ret.
-        if (getGroupId() == 20 && clip.fileType == 1) {
+        if (groupId == 20 && clip.fileType == 1) {
             int startPosition = clip.getSourceRange().getmPosition();
-            QEffect sourceEffect1 = EffectEditor.getEffect(getEditorContext().getStoryboard(), getClipCopy().groupId, sourceIndex);
-            result = setRange(sourceEffect1, startPosition, splitTime - originRange.getmPosition()) == 0;
-
-            if (!result){
+            if (setRange(EffectEditor.getEffect(storyboard, groupId, sourceIndex), startPosition, offset) != 0) {
                 return false;
             }
 
-            QEffect targetEffect = EffectEditor.getEffect(getEditorContext().getStoryboard(), getClipCopy().groupId, targetIndex);
-            ret = setRange(targetEffect, startPosition + (splitTime - originRange.getmPosition()),
-                    originRange.getLimitValue() - splitTime);
+            ret = setRange(EffectEditor.getEffect(storyboard, groupId, targetIndex), startPosition + offset,
+                    targetLength);
         }
 
         return ret == 0;
@@ -161,9 +157,18 @@
      * Writes property 4108 as a (start, length) range on the given effect and returns the engine's
      * result code, which execute treats as success only when it is 0.
      */
-    private int setRange(QEffect qEffect, int spliteTime, int range) {
+    private int setRange(QEffect qEffect, int start, int range) {
         return qEffect.setProperty(4108,
-                new QRange(spliteTime, range));
+                new QRange(start, range));
+    }
+
+    /**
+     * Applies the cache to the effect with the context's display and stream sizes and returns the
+     * engine's result code.
+     */
+    private int applyCache(QStoryboard storyboard, QEffect effect, EffectDataModel cache) {
+        EditorContext context = getEditorContext();
+        return EffectEditor.applyEffect(storyboard, effect, cache, context.getDisplaySize(), context.getStreamSize());
     }
 
     public int getTargetIndex() {
@@ -192,16 +197,14 @@
             long subEnd = subStart + item.getLength();
             if (subEnd <= clipLength) {
                 qEffect.destorySubItemEffect(item.getEffectSubtype(), 0.0f);
-            } else if (subStart < clipLength) {
-                qEffect.getSubItemEffect(item.getEffectSubtype(), 0.0f).setProperty(
-                        4307,
-                        new QRange(0, (int) (subEnd - clipLength)));
-            } else if (subStart >= clipLength) {
-                qEffect.getSubItemEffect(item.getEffectSubtype(), 0.0f).setProperty(
-                        4307,
-                        new QRange((int) (subStart - clipLength),
-                                (int) (item.getLength())));
+                continue;
             }
+            // Items straddling clipLength are clamped to start at 0 and keep only their tail;
+            // later items keep their full length.
+            long newStart = Math.max(subStart - clipLength, 0);
+            qEffect.getSubItemEffect(item.getEffectSubtype(), 0.0f).setProperty(
+                    4307,
+                    new QRange((int) newStart, (int) (subEnd - clipLength - newStart)));
         }
     }
 
